A CallableDeferredNode can report more than one outcome. If handleError or complete is called before the task has ended, the callback is posted, yet get() keeps waiting, apply() can still run, and its result triggers a second callback.

A node should have exactly one outcome, the first one it is given. It should produce one callback, and get() should return or throw that same outcome. A node settled before it starts should not run apply() afterwards.

A get() that times out or is interrupted should also leave a node that is still unfinished in the queue.

The present code keeps two records of how a node ended, and nothing ties them together. One is the state inside futureTask, which get() reads. The other is completed, which handleError and complete set just before they post a callback. When the task ends by itself, done() calls one of those two methods and the records agree. When anything else calls them first, they drift apart.

handleError is an override of a DeferredNode member and complete is public, so a call from outside done() is legitimate. A queue that fails to hand a node to its executor is probably one such caller, though that still has to be checked. In that case the present handleError removes the node, sets completed and posts onFailure, but it never touches futureTask. The task still looks as if nothing has happened.

Take a node that has not started, and call handleError with an IOException. Today onFailure is posted with that exception, and a thread that then calls get() blocks, because futureTask has no result. If the task is run later, apply() executes and returns, say, "ok". done() then calls complete("ok"), which posts onResponse. The listener receives a failure followed by a success, while get() returns "ok". If the task is never run, get() with no timeout never returns.

Turning completed.set(true) into compareAndSet is the smallest fix that suggests itself. It would stop the second callback, but it would leave get() blocked or returning a different answer from the one reported. There is also a race: the task could accept "ok" on one thread while handleError on another thread claims completed first. The callback and get() would then disagree permanently.

FutureTask already has the rule I need. Its set, setException and cancel all compete for the same state transition, only the first succeeds, and done() runs once for the winner. I therefore let the task decide the outcome, and completed only records that the callback has been posted. Both set and setException are protected, so the anonymous object becomes a private inner class, OutcomeTask, which exposes them to the node as succeed and fail.

handleError now calls futureTask.fail(exception) and then settle(), and complete does the same with succeed. When the call comes from outside and wins, setException runs done() synchronously on the calling thread. done() reads the outcome with get(), stores the matching callback in notification, and calls complete or handleError as it does today. The nested fail or succeed does nothing, because the task already has its outcome, and settle() posts the callback. When control returns to the outer call, its own settle() finds completed already true and posts nothing.

notification is needed because of calls that lose the race. Suppose the task has just accepted "ok" but done() has not yet stored anything, and another thread calls handleError. fail has no effect, settle() sees a null notification and returns, and done() finishes the job. If the losing call arrives slightly later, it finds the callback for "ok" and may post that one itself, but never its own failure. The field is volatile because the two threads share no lock. I prefer this to having settle() read futureTask.get(), which could throw InterruptedException in a thread that merely arrived at the wrong moment.

With the same example under the new code, handleError with the IOException makes the task fail at once. onFailure is posted once, and get() throws the unwrapped exception instead of waiting. If an executor runs the task afterwards, FutureTask.run returns immediately because the state is no longer new, so apply() is not called. If apply() is already running when handleError arrives, it is not interrupted, which is also the case today, but whatever it returns is discarded.

I keep done() calling handleError rather than posting the failure directly, because handleError can be overridden and a subclass may rely on hearing about failures there. The price is that an override which calls super is entered a second time from done() when the first call came from outside. Today such an override can also be entered twice, once from outside and once when the task fails. One more point needs checking: an exception passed to handleError now travels through ExceptionUtils.unwrapException before it reaches onFailure. For an ordinary IOException that should give back the same object, but a caller that passes an ExecutionException itself may get its cause.

The two get methods have a related fault. Their catch blocks call queue.remove(this) for every exception, including those that say nothing about the task. With get(100, TimeUnit.MILLISECONDS) on an apply() that needs 300 ms, the wait ends in a TimeoutException after about 100 ms and the node leaves the queue while its task is still running. The queue then probably counts one running node too few. An interrupted waiter in get() has the same effect.

I make the removal in the catch blocks conditional on futureTask.isDone. In the 100 ms example the caller still gets the TimeoutException, the node stays in the queue, and settle() removes it when apply() finishes at about 300 ms. If the task itself failed or was cancelled, isDone is true and the node is removed there as before. I leave the removal on the success path alone, because FutureTask wakes its waiters before it calls done(), so a caller returning from get() could otherwise still find the node in the queue.

Inside settle() I keep today's order: the node leaves the queue first, then completed becomes true, then the callback is posted. Reversing the first two steps would let the queue see a completed node it still holds, and I have no reason to risk that. A late handleError or complete can still call queue.remove again, which the existing comment on get() already allows for. Several comments describe the old flow, so the file header and the texts on the task, get() and complete have to be corrected too.

A test should pin down the order of events rather than only the final state. It should call handleError before the task runs, then run it, and expect one onFailure, no onResponse, no call to apply() and the same exception from get(). The mirrored case uses complete followed by handleError and expects one onResponse. A third case cancels a node that already has an outcome and expects no further callback. The last one lets a timed get() expire on a slow apply(), checks that the queue has not been asked to remove the node, and checks that it is asked once the task ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's apply() inside a FutureTask that a queue executes through runnable, then
  * reports the outcome to onResponse or onFailure on the main thread. When the task ends, done()
- * passes the value to complete or the unwrapped exception to handleError. Each of these removes
- * the node from the queue, sets completed and posts the callback to a main-looper Handler.
+ * passes the value to complete or the unwrapped exception to handleError. Either may also be called
+ * before that, which ends the task with the given outcome. Only the first outcome counts: settle()
+ * removes the node from the queue, sets completed and posts one callback to a main-looper Handler.
  */
 package com.naver.ads.deferred
 
@@ -24,27 +25,47 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * done() runs on whichever thread finished or cancelled the task, so completion work is posted
+     * Accepts only the first result, exception or cancellation. done() runs once for it, on
+     * whichever thread supplied it, so the callback is kept in notification and posted by settle()
      * rather than run in place.
      */
-    private val futureTask by lazy {
-        object : FutureTask<Any?>(this) {
-            override fun done() {
-                try {
-                    complete(get())
-                } catch (e: Exception) {
-                    handleError(ExceptionUtils.unwrapException(e, ExecutionException::class.java))
-                }
+    private inner class OutcomeTask : FutureTask<Any?>(this@CallableDeferredNode) {
+
+        /** The callback for the accepted outcome, or null until done() has read it. */
+        @Volatile
+        var notification: Runnable? = null
+            private set
+
+        fun succeed(response: Any?) {
+            set(response)
+        }
+
+        fun fail(exception: Exception) {
+            setException(exception)
+        }
+
+        override fun done() {
+            try {
+                val response = get()
+                notification = Runnable { notifyResponse(this@CallableDeferredNode, response) }
+                complete(response)
+            } catch (e: Exception) {
+                val failure = ExceptionUtils.unwrapException(e, ExecutionException::class.java)
+                notification = Runnable { notifyFailure(this@CallableDeferredNode, failure) }
+                handleError(failure)
             }
         }
     }
+
+    private val futureTask: OutcomeTask by lazy { OutcomeTask() }
 
     private val completed: AtomicBoolean = AtomicBoolean(false)
 
     init {
         deferredNodeItem.cancellationToken?.let {
             // cancel(true) interrupts a running apply(). done() then sees get() throw
-            // CancellationException and routes it to handleError.
+            // CancellationException and routes it to handleError. Once the task has an outcome,
+            // cancel does nothing.
             it.register { futureTask.cancel(true) }
         }
     }
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Blocks until the task ends. The node is removed here as well as in complete or handleError,
-     * so remove can be called for it more than once.
+     * Blocks until the task ends. The node is removed here as well as in settle(), so remove can be
+     * called for it more than once. A wait that is interrupted or times out before the task ends
+     * leaves the node in the queue.
      */
     fun get(): Any? {
         try {
@@ -73,7 +95,9 @@
                 queue.remove(this)
             }
         } catch (e: Exception) {
-            queue.remove(this)
+            if (futureTask.isDone) {
+                queue.remove(this)
+            }
             throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
         }
     }
@@ -84,31 +108,43 @@
                 queue.remove(this)
             }
         } catch (e: Exception) {
-            queue.remove(this)
+            if (futureTask.isDone) {
+                queue.remove(this)
+            }
             throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
         }
     }
 
     override fun handleError(exception: Exception) {
-        queue.remove(this)
-        completed.set(true)
-        // Posting keeps onFailure on the main thread whatever thread ran done().
-        handler.post { notifyFailure(this, exception) }
+        futureTask.fail(exception)
+        settle()
     }
 
     /**
-     * complete the DeferredNode task.
+     * complete the DeferredNode task. The response is ignored if the task already has an outcome.
      *
      * @param response the result of the task
      */
     fun complete(response: Any?) {
-        queue.remove(this)
-        completed.set(true)
-        handler.post { notifyResponse(this, response) }
+        futureTask.succeed(response)
+        settle()
     }
 
     abstract fun onFailure(exception: Exception)
     abstract fun onResponse(response: Any?)
+
+    /**
+     * Reports the outcome that the task accepted, whichever call gets here first. While there is no
+     * notification, done() has still to store it and will call back here itself.
+     */
+    private fun settle() {
+        val notification = futureTask.notification ?: return
+        queue.remove(this)
+        if (completed.compareAndSet(false, true)) {
+            // Posting keeps the callbacks on the main thread whatever thread ran done().
+            handler.post(notification)
+        }
+    }
 
     companion object {
         @JvmStatic
